In the bank list, a row can show the wrong badge after scrolling. Once a row has displayed a bank with no icon URL, it keeps that bank's first letter, with the icon hidden, even when it is reused for a bank that has an icon URL. Users then see a letter that does not match the name beside it. A bank with no icon URL and an empty name also crashes the list. Every row should show the badge that belongs to its own bank, whatever it displayed before, and an empty name should give an empty letter.

RecyclerView keeps a small number of BankViewHolder instances and binds them again and again as the list scrolls. onBindViewHolder therefore has to leave a holder in a state that depends only on the current item. The present code does this for nameView, whose text is assigned on every call, but not for icon and letterView.

The cause is the lone if on item.iconUrl. When the URL is the empty string, the code hides icon, shows letterView and writes the first character of the name into it. When the URL is anything else, nothing touches those two views, and the comment above the condition says so. That is harmless on a freshly inflated row, because the layout's own state is still in place. On a reused row, the state left by the previous bank remains.

Take one holder that is bound first to a bank named "Alpha" with iconUrl "" and then to a bank named "Beta" with iconUrl "b.png". After the first bind, icon is GONE and letterView is VISIBLE with the text "A". Under the present lines the second bind changes only nameView, so the row reads "Beta" next to the letter "A". Under the new lines the second bind puts icon and letterView back as the layout defined them, so the "A" is gone and the row looks like one that was never used for "Alpha".

There is a second fault in the same branch. item.name.substring(0,1) needs at least one character. For a bank with iconUrl "" and name "", it throws StringIndexOutOfBoundsException during binding, which takes the whole list down over a single incomplete entry. With take(1) the same input gives "", so letterView is visible but empty and the other rows still appear. For "Alpha", both calls return "A", so ordinary names are unaffected.

The obvious repair for the stale state is an else branch that sets icon to VISIBLE and letterView to GONE. I expect those to be the values in the layout, but this class has never stated them; it has only relied on whatever the layout provides. Hard-coding them would copy a layout decision into the adapter, and it would change fresh rows if the layout differs. Instead, the holder can read the visibility of both views when it is constructed, before any bank is bound, and restore those values later. A fresh row with an icon URL then looks exactly as it does today.

The letter text belongs to that saved state as well. If the layout hides letterView, its text does not matter. If the layout shows it, restoring the visibility alone would still leave "A" on the screen for "Beta". Keeping the inflated text next to the two visibilities costs one property and makes the restored state complete under either layout.

Another possible place for the reset is onViewRecycled. I prefer to do it at bind time, because a holder can also be bound again without passing through the recycled pool, for example after a change notification on the adapter. If both branches of onBindViewHolder set everything they are responsible for, the result no longer depends on which path brought the holder there.

I want the view handling inside BankViewHolder, as one function for the letter state and one for the inflated state. The saved values can then be private to the holder, and onBindViewHolder only decides which state applies. The test on iconUrl stays a comparison with the empty string, so no bank moves from one group to the other. The comment that says other values change neither view becomes false, so it has to be rewritten along with the branch.

This does not load an image from iconUrl. The binding code does not do that now, and adding it would be a new feature with a choice of library behind it. A row with an icon URL goes on showing whatever the layout gives the ImageView; the difference is that it does so reliably after reuse.

Nothing changes for code that builds the adapter. DeviceSelectionSheet passes requireContext(), banks, the sheet itself and type, and the constructor keeps those four parameters. The icon, letterView and nameView properties also keep their names and types, in case other code reads them from a holder. Reading the visibilities in the constructor does mean that both views must exist in the layout when the row is created, which the empty-URL branch already requires today.

A test should bind a single holder several times and check it after each bind. Going from an empty URL to "b.png" should restore the visibilities and letter text that the holder had after inflation. Going back to an empty URL should hide icon and show the new bank's letter, so that both directions are pinned down. A further case with an empty URL and an empty name should bind without an exception and leave letterView visible with empty text. It is also worth asserting that a first bind with a non-empty URL leaves both views exactly as inflated.

@@ -4,6 +4,9 @@
  * activity class the context is cast to, so the adapter must be built with that activity as its
  * context. On a tap the dialog is dismissed first, then the session operator is set, then the
  * screen's fields are filled.
+ *
+ * Rows are reused while the list scrolls, so each bind sets the icon and the letter of a row in
+ * full and never relies on what the row showed before.
  */
 package bank
 
@@ -43,11 +46,13 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val item = _list!![position]
         // With an empty icon URL the image is hidden and the first character of the name is shown
-        // instead, e.g. "Axis Bank" shows "A"; any other value changes neither view here.
+        // instead; any other value puts both views back as the layout defines them, because the
+        // holder may still carry the letter of the bank it showed before.
         if(item.iconUrl==""){
-            holder.icon.visibility= View.GONE
-            holder.letterView.visibility=View.VISIBLE
-            holder.letterView.text=item.name.substring(0,1)
+            holder.showLetter(item.name)
+        }
+        else{
+            holder.showInflatedIcon()
         }
         holder.nameView.text=item.name
     }
@@ -56,6 +61,32 @@
         val icon = view.findViewById<ImageView>(R.id.imageview_operator_icon)
         val letterView = view.findViewById<TextView>(R.id.textview_capital_latter_operator)
         val nameView = view.findViewById<TextView>(R.id.textview_operator)
+
+        // The state the layout gives the two views, read before any bank is bound to this row.
+        private val inflatedIconVisibility = icon.visibility
+        private val inflatedLetterVisibility = letterView.visibility
+        private val inflatedLetterText: CharSequence = letterView.text
+
+        /**
+         * Hides the icon and shows the first character of name in its place. An empty name gives
+         * an empty letter.
+         */
+        fun showLetter(name: String) {
+            icon.visibility=View.GONE
+            letterView.visibility=View.VISIBLE
+            letterView.text=name.take(1)
+        }
+
+        /**
+         * Puts the icon and the letter back as they were when the row was inflated, undoing an
+         * earlier showLetter on the same row.
+         */
+        fun showInflatedIcon() {
+            icon.visibility=inflatedIconVisibility
+            letterView.visibility=inflatedLetterVisibility
+            letterView.text=inflatedLetterText
+        }
+
         init {
             // Hands the chosen bank back to the screen that opened the list
             view.setOnClickListener {
